In the community badge grid, an active badge that the user has not earned yet is drawn only from its grey image. When a badge has a normal image but no grey one, its cell shows a name with no picture, so the user cannot see what there is to earn. Such a badge should show its normal image without colour, so that it is visible and still reads as not awarded. Awarded badges, inactive badges and badges that have a grey image should look as they do today, also when cells are recycled while scrolling.

The gap is in the branch of initView for a badge that is active but not awarded. It reads greyImageUrl, greyImageWidth and greyImageHeight and nothing else, and a null greyImageUrl becomes an empty string. The comment on that branch says that the inActive image is to be used first, which suggests a second choice, but there is none. The model also carries normalImageUrl with its own width and height, and the awarded branch already uses those fields, so the data for a sensible fallback is at hand.

Take a badge with active true, awarded false, greyImageUrl null, both grey sizes null, normalImageUrl "badges/first.png" and a normal size of 120 by 120. Under the present lines badgeImageUrl is "" and both sizes are 0. ImageUtils.genBadgeImagePath probably returns an empty path for that, though I still have to check this. The comment above the load says that an empty path clears the image. The user then sees the badge name in #999999 and no picture.

With the new lines the same badge gives badgeImageUrl "badges/first.png", a width of 120 and a height of 120, and showInGreyscale is true. The normal picture loads through the same path as any other, with a filter that removes its colour. The title keeps #999999, because the setTextColor call in that branch applies to both image choices.

Loading the normal image in full colour would be the smallest change, but it would mislead. The picture is the strongest sign in the cell, and a coloured badge looks earned even if its title is a lighter grey. Lowering the alpha of the view is another option, but a dimmed picture still has its colours, and it would sit oddly beside badges that have real grey artwork. Setting the saturation to 0 comes closest to what a grey image is meant to convey.

For the filter I use ColorMatrix and ColorMatrixColorFilter from the Android framework. The view sdvBadgeListGrid accepts a String in setImageURI, so it is almost certainly a Fresco SimpleDraweeView. In Fresco the picture is drawn by the view's hierarchy, so the filter belongs there, and setActualImageColorFilter is the call for it. It affects only the loaded picture, not a placeholder that the layout may define. The method also takes null, which removes the filter again.

Recycling is the main risk. The filter stays on the hierarchy when a new image is loaded, so a cell that showed a greyscale fallback would otherwise drain the colour from the next awarded badge bound to it. For that reason applyGreyscale runs on every pass through initView that has a model, and not only in the fallback case. The flag showInGreyscale starts as false, and only the branch for badges that are not awarded can change it, so awarded and inactive badges always clear the filter.

I call applyGreyscale just before the image is set or cleared. Both steps happen in the same bind on the main thread, so no frame is drawn between them and the old picture does not flash in the wrong state. Placing the call outside the check for an empty path also means that a cell without an image drops any filter it had.

The condition for the fallback needs care when both images are missing. If it looked only at greyImageUrl, a badge without any image would switch to the normal sizes while its URL stayed empty, and genBadgeImagePath would receive different arguments for no benefit. needsGreyscaleFallback therefore also requires a normalImageUrl that is neither null nor empty. With neither URL present, the grey fields are used exactly as now. An empty greyImageUrl counts as missing just like a null one, because the present code turns null into "" anyway.

A badge that does have a grey image must not change. For greyImageUrl "badges/first_grey.png" with a size of 96 by 96, the present lines pass on that URL with 96 and 96. The new lines do the same, and showInGreyscale stays false. The artwork is therefore drawn as supplied, even if a designer has left a touch of colour in it. The normal image is not consulted for its size either, so URL and dimensions always come from the same set of fields.

The filter itself never varies, so one instance in the companion object can serve all cells. The create function in that companion keeps its signature, and BadgeListContentGridAdapter, which calls it with parent and context and casts the result to BaseViewHolder2, needs no change. The comment at the top of the file describes how the image is chosen, so it should mention the fallback as well.

A test should bind an active badge that is not awarded and has only a normal image, then check that the normal URL and size are used and that the filter is set. It should next bind an awarded badge to the same holder and check that the filter is gone, since that is the case most easily broken later. Two further cases are worth pinning down: a badge with both images uses the grey one unfiltered, and a badge with neither URL ends up with no picture and no filter. The look of the greyscale picture next to real grey artwork is best judged on a device.

@@ -2,13 +2,16 @@
  * Binds one BadgeDataModel into a grid cell that shows a badge image and its name. onBind keeps
  * the model in badgeModel and calls initView. initView picks the image fields and the title colour
  * from active and awarded, builds a path with ImageUtils.genBadgeImagePath and loads it into the
- * image view. The layout's own title colours are captured once at construction, so a recycled cell
- * can go back to them.
+ * image view. An active badge that is not awarded and has no grey image falls back to its normal
+ * image, drawn in greyscale. The layout's own title colours are captured once at construction, so
+ * a recycled cell can go back to them.
  */
 package com.dorvarix.android.up.ui.community.badgeList.viewHolder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
     private val defaultTitleColors = binding.tvBadgeListGridTitle.textColors
 
     companion object {
+        /**
+         * Removes all colour from a normal image that stands in for a missing grey one. It never
+         * changes, so all cells share it.
+         */
+        private val GREYSCALE_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         fun create(parent: ViewGroup, context: Context) =
             CmuBadgeListContentItemViewHolder(
                 ItemCmuBadgeListContentGridBinding.inflate(
@@ -53,11 +63,30 @@
         }
     }
 
+    /**
+     * True when the grey image is missing and the normal image can stand in for it. It is false
+     * when both are missing, because there is nothing to fall back to.
+     */
+    private fun needsGreyscaleFallback(badge: BadgeDataModel): Boolean {
+        return badge.greyImageUrl.isNullOrEmpty() && !badge.normalImageUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Sets or removes the greyscale filter. The filter outlives the loaded image, so this has to
+     * be called on every bind and not only when the filter is wanted.
+     */
+    private fun applyGreyscale(enabled: Boolean) {
+        binding.sdvBadgeListGrid.hierarchy.setActualImageColorFilter(
+            if (enabled) GREYSCALE_FILTER else null
+        )
+    }
+
     private fun initView() {
         badgeModel?.let {
             var badgeImageUrl = ""
             var badgeImageWidth = 0
             var badgeImageHeight = 0
+            var showInGreyscale = false
             // Only active badges pick an image and a title colour. An inactive badge keeps the
             // empty URL and zero size, and the layout's title colour.
             if (it.active && it.awarded) {
@@ -68,9 +97,17 @@
                 badgeImageHeight = it.normalImageHeight ?: 0
                 binding.tvBadgeListGridTitle.setTextColor(Color.parseColor("#333333"))
             } else if (it.active && !it.awarded) { //優先使用 inActive image
-                badgeImageUrl = it.greyImageUrl ?: ""
-                badgeImageWidth = it.greyImageWidth ?: 0
-                badgeImageHeight = it.greyImageHeight ?: 0
+                showInGreyscale = needsGreyscaleFallback(it)
+                if (showInGreyscale) {
+                    // The size has to come from the same image as the URL.
+                    badgeImageUrl = it.normalImageUrl ?: ""
+                    badgeImageWidth = it.normalImageWidth ?: 0
+                    badgeImageHeight = it.normalImageHeight ?: 0
+                } else {
+                    badgeImageUrl = it.greyImageUrl ?: ""
+                    badgeImageWidth = it.greyImageWidth ?: 0
+                    badgeImageHeight = it.greyImageHeight ?: 0
+                }
                 binding.tvBadgeListGridTitle.setTextColor(Color.parseColor("#999999"))
             } else {
                 // Resetting here stops a cell that is reused after an active badge from keeping
@@ -83,6 +120,9 @@
                 badgeImageWidth,
                 badgeImageHeight
             )
+            // Called for every badge, so a recycled cell does not keep the filter of an earlier one.
+            applyGreyscale(showInGreyscale)
+
             // An empty path clears the image so a recycled cell shows no previous badge.
             if (!(badgeUrl.isNullOrEmpty())) {
                 Log.d("CmuBadgeListContentbindingHolder", badgeUrl)
